The token request writes the same failure log statement in three places, and a successful response without a body reaches the log only because a forced non-null assertion throws and is caught. Simplify the response handling so the failure report exists once and a missing body is an ordinary failure case. Callers must notice no difference: same log tag and message, same token delivery.

In request, the Retrofit callback can end without a token in several ways, and each one spells out the same Log.d call with the tag "Error - " and the string R.string.somethingWentWrong. The statement stands in the else branch of onResponse, in its catch block and in onFailure. Anyone who changes how a failed request is reported has to find all three, and a missed one would make the same kind of failure look different depending on where it happened.

The second awkward point is the success branch. It calls onToken(response.body()!!), so a successful response with no body becomes a NullPointerException, which the surrounding catch turns into a log entry. The result is right, but it needs a comment to explain it. An empty body is a foreseeable outcome of an HTTP call, so I want it tested in the condition, next to isSuccessful. I read response.body() into a local val, which lets Kotlin smart-cast it to a non-null type once the condition has checked it, and the assertion goes away.

For the logging, a small private function that takes the context is enough. I considered folding the else branch into the catch by throwing on an unsuccessful response, which would also leave fewer log calls, but that extends the very habit I want to remove. I also considered dropping the try altogether now that the assertion is gone. That would change behaviour, because onToken runs inside the try, and an exception thrown by whatever receives the token is caught and logged today. The try therefore stays, with a comment giving its remaining purpose, since the old comment about the assertion would no longer be true.

Take a 200 response with no body. Under the present lines isSuccessful is true, the assertion throws, the catch logs the message once, and onToken is not called. Under the new lines token is null, the condition is false, and the else branch logs the same message once, again without calling onToken. A 401 response goes to the else branch both before and after. The only difference there is that body() is now read first, which is harmless because Retrofit returns null from it for an unsuccessful response. A 200 response with a body passes that same token to onToken in both versions.

Nothing changes for callers: TrafficAPI goes through observePostAndGetToken, postAndGetToken and postAndGetTokenRefresh, and their signatures are untouched. A test should pin down four cases that never deliver a token or let an exception escape: a successful response without a body, an unsuccessful response, a call to onFailure, and, for the escaping exception, an onToken that throws. Each should produce exactly one log entry with the existing tag and message. A fifth case should check that a normal body reaches onToken once and logs nothing.

@@ -48,26 +48,36 @@
         return tokenLiveData
     }
 
+    /**
+     * The single report for a token request that failed, whatever the cause. It only writes to the
+     * log; the caller is not told.
+     */
+    private fun logFailure(context: Context) {
+        Log.d("Error - ", context.getString(R.string.somethingWentWrong))
+    }
+
     private fun request(context: Context, tokenRequestModel: TokenRequestModel, onToken: (TokenModelResponse) -> Unit) {
         trafficService = TrafficService.invoke()
         trafficService!!.postAndGetToken(tokenRequestModel.grant_type, tokenRequestModel.username, tokenRequestModel.password)
             .enqueue(object : Callback<TokenModelResponse> {
                 override fun onResponse(call: Call<TokenModelResponse>, response: Response<TokenModelResponse>) {
                     try {
-                        if (response.isSuccessful) {
-                            // A success with no body throws at !! and is caught below, so onToken
-                            // is never called with null.
-                            onToken(response.body()!!)
+                        // A success with no body counts as a failure.
+                        val token = response.body()
+                        if (response.isSuccessful && token != null) {
+                            onToken(token)
                         } else {
-                            Log.d("Error - ", context.getString(R.string.somethingWentWrong))
+                            logFailure(context)
                         }
                     } catch (e: Exception) {
-                        Log.d("Error - ", context.getString(R.string.somethingWentWrong))
+                        // onToken runs inside the try, so an exception from the receiver of the
+                        // token ends up here.
+                        logFailure(context)
                     }
                 }
 
                 override fun onFailure(call: Call<TokenModelResponse>, t: Throwable) {
-                    Log.d("Error - ", context.getString(R.string.somethingWentWrong))
+                    logFailure(context)
                 }
             })
     }
